The wheel's selection band can only be placed when it is created. Its angle and slice width are set in the constructor and kept in private fields, and the outline is only built while measuring. Moving the highlight to another day therefore means throwing the view away and adding a new one. The band should be movable and resizable in place, redrawing at the new slice without a new view or a new layout pass. Callers that build it with a sweep and an offset today must see no difference.

The selector band gets its slice width (sliceSweep) and its centre angle (angleOffset) only from its constructor. CycleWheelView builds it from dayCount * degreesPerDay and a start angle. Both fields are private and nothing writes them afterwards. The outline is computed in onMeasure: it calls updateArcs to turn the two values into startAngle and sweepAngle, derives the two bounding squares from the measured size, and fills path. onDraw just fills that path. Nothing outside onMeasure turns a new angle into a new outline.

So once the band is on screen it cannot follow a change of selected day. The owning wheel has to remove the view and construct a new one, which also reloads the colour and two dimension resources every time. MainScreenTest also counts WheelSelectorView children, so swapping views in and out is fragile.

What I want is a way to move the band, resize it, or do both at once, on the existing instance. The geometry that depends on size should stay exactly as it is. The angles are the only inputs that change.

The outline code is correct and already documented with its worked example, so I keep it where it is. I turn its method header into a private rebuildPath that starts with updateArcs. A new, short onMeasure calls super.onMeasure and then rebuildPath. The measured path comes out exactly as before, and the setters can reuse the same code. Copying the path-building lines into the setters would duplicate thirty-odd lines of trigonometry. Any later change to the band's shape would then need making twice.

One could instead have the setters only store the value and call requestLayout, letting onMeasure rebuild. That works, but it asks the whole hierarchy for a layout pass for something that never changes the view's size. Measurement does not depend on angle at all. So I rebuild the path directly from the current getMeasuredWidth and getMeasuredHeight, then call invalidate so onDraw fills the new outline.

Before the first measure both measured dimensions are 0. Building a path then would put everything at a centre of 0 with negative radii. Nothing would break visibly, but it is pointless work. A small private helper, selectionChanged, rebuilds only when Math.min of the measured width and height is above 0, and calls invalidate either way. A value set before layout is simply picked up when onMeasure runs, because rebuildPath always starts with updateArcs reading the fields. I note that on the updateArcs comment too.

The public surface is setAngleOffset, setSliceSweep, and setSelection taking both in the same order as the constructor: sweep, then offset. setSelection lets a wheel whose day count changes update both with a single rebuild. I add matching getAngleOffset and getSliceSweep next to the existing getInnerMargin and getInnerRadius, so callers and tests can read the state back.

Here is a concrete case with the numbers from the existing comment: side 300, itemSize 40, strokeWidth 6. The centre is 150, and the band runs between radii 110 and 116. Take sweep 10 and offset 0. updateArcs gives startAngle 0 - 5 + 0.5 - 90 = -94.5 and sweepAngle 9.5. The band straddles north, from -94.5° to -85°. Today that holds for the life of the view. After setAngleOffset(30), the next rebuild gives startAngle 30 - 5 + 0.5 - 90 = -64.5 with the same 9.5° sweep. The inner start point moves from (110·cos(-94.5°) + 150, 110·sin(-94.5°) + 150) ≈ (141.4, 40.3) to about (197.4, 50.7). The radii are untouched.

Resizing works the same way. setSliceSweep(20) at offset 0 gives startAngle -99.5 and sweepAngle 19.5. The half-sweep and the gap are applied exactly as in the constructor path, because updateArcs is the only place they are applied.

As for edge cases, offsets outside 0..360 need nothing special. Math.cos, Math.sin and Path.arcTo all accept any angle, and the constructor already accepts such offsets. A sweep at or below sliceGap (0.5) gives a zero or negative sweepAngle and a degenerate sliver. The constructor has the same behaviour today and I do not add a check only on the setter path. That would make the two ways of setting the same value disagree. The colour stays fixed at construction, and the header comment keeps saying so.

The setters must only be called on the UI thread, like any View mutation. They touch path, which onDraw reads. invalidate covers the redraw, and no other synchronisation is needed under that rule. Note that rebuildPath also rewrites diameter, innerRadius and strokeInset, just as onMeasure did. Those values depend only on size, so a rebuild at the same size leaves them unchanged. getInnerRadius returns the same value after a move as before it.

Two comments go stale and need fixing. The file header says onMeasure rebuilds the path; it now should say the path is rebuilt on measure and whenever the selection moves. The constructor comment about strokeWidth refers to onMeasure, where the stroke is now applied via rebuildPath. The comments inside the moved body still describe it correctly.

A test should check several things. After construction with a given sweep and offset, the getters return those values. Calling setAngleOffset on a measured view changes the path's computed bounds while getInnerRadius stays the same. Calling a setter before measurement does not throw. The later measure then produces the same path as constructing the view with the new values directly. The existing count of selector children in MainScreenTest is unaffected, since the constructor signature and behaviour stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin filled band in the selection colour along the inner edge of a wheel ring, spanning
  * one slice's angle. It uses the same slice angle rule and ring thickness resource as the wheel
- * items. onMeasure rebuilds its single path from the measured size and onDraw only fills it, and
- * the colour is fixed at construction.
+ * items. Its single path is rebuilt from the measured size in onMeasure, and again whenever the
+ * selected slice is moved or resized at runtime; onDraw only fills it, and the colour is fixed at
+ * construction.
  */
 package com.norleria.myfertility.widget;
 
@@ -44,7 +45,8 @@
 
   private void updateArcs()
   {
-    // Same angle rule as WheelItemView.
+    // Same angle rule as WheelItemView. Called at the start of every path rebuild, so new values
+    // of angleOffset and sliceSweep take effect there.
     startAngle = angleOffset - sliceSweep / 2 + sliceGap - 90; // -90 per far partire l'angolo 0 da nord
     sweepAngle = sliceSweep - sliceGap;
   }
@@ -70,6 +72,16 @@
   public float getInnerRadius()
   {
       return innerRadius;
+  }
+
+  public float getAngleOffset()
+  {
+      return angleOffset;
+  }
+
+  public float getSliceSweep()
+  {
+      return sliceSweep;
   }
 
   @Override
@@ -86,10 +98,31 @@
       return deg * (Math.PI / 180);
   }
 
+  /*
+   * Rebuilds the band for the current angles if the view already has a size, then redraws.
+   * Before the first measure onMeasure builds the path itself.
+   */
+  private void selectionChanged()
+  {
+    if (Math.min(getMeasuredWidth(), getMeasuredHeight()) > 0)
+    {
+      rebuildPath();
+    }
+    invalidate();
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    rebuildPath();
+  }
+
+  /*
+   * Builds the band outline from the measured size and the current slice angles.
+   */
+  private void rebuildPath()
+  {
     updateArcs();
     diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
     innerRadius = diameter - itemSize;
@@ -132,7 +165,36 @@
     angleOffset = offset;
     color = getResources().getColor(R.color.ciclowidget_selected);
     itemSize = getResources().getDimensionPixelSize(R.dimen.companion_ruota_item);
-    // Band thickness in pixels, added outward beyond the inner circle in onMeasure.
+    // Band thickness in pixels, added outward beyond the inner circle in rebuildPath.
     strokeWidth = getResources().getDimensionPixelSize(R.dimen.companion_ruota_selector_stroke);
   }
+
+  /*
+   * Moves the band to the slice centred on the given angle, in degrees clockwise from north,
+   * keeping the current slice width.
+   */
+  public void setAngleOffset(float offset)
+  {
+    angleOffset = offset;
+    selectionChanged();
+  }
+
+  /*
+   * Changes the width in degrees of the highlighted slice, keeping its centre angle.
+   */
+  public void setSliceSweep(float sweep)
+  {
+    sliceSweep = sweep;
+    selectionChanged();
+  }
+
+  /*
+   * Changes width and centre together with a single rebuild, in the constructor's order.
+   */
+  public void setSelection(float sweep, float offset)
+  {
+    sliceSweep = sweep;
+    angleOffset = offset;
+    selectionChanged();
+  }
 }
